Contract logger entries decode into a numeric level and a level name, but callers that only care about serious messages (say, warnings and errors from a receipt) must compare the raw numbers by hand. The number-to-name mapping is also locked inside the decode routine, so nothing else can use it. I want a supported way to check whether a decoded log is at or above a given severity, named with the usual level words in any case. I also want the level-name mapping usable on its own. Existing decode results must stay exactly as they are.

Today decodeFromLogEntry reads the level and the message from the log data. It then runs a switch over the level cast to int, setting levelName to trace, debug, info, warn or error for 0 to 4 and leaving it null for anything else. That switch is the only place the ordering of the five level constants is expressed. The constants themselves are plain strings with no link to their numbers. So a caller who wants "warn and above" has two choices. It can compare getLevel() against a magic 3, or it can compare levelName strings and rebuild the ordering itself. One caller already prints a decoded log with its level name, and filtering by threshold is the obvious next step.

I want the ordering to live in one place. I will add a private array of the five names in level order, where the index is the numeric level. Both directions of the mapping can then be derived from it. One static helper turns a number into a name, and another turns a name into a number, returning -1 for anything unknown. An instance method then answers whether this log is at least a given level.

I considered an enum for the levels. That would change the type of the public LEVEL_* constants, and a test compares getLevelName() against ContractLog.LEVEL_WARN as a String. Keeping the constants as strings and adding an array beside them leaves every existing name and type untouched.

The number-to-name helper must keep the decode behaviour byte for byte. The switch cast the long to int before matching, so the helper does the same cast and accepts only indices 0 up to the array length minus one, returning null otherwise. For a decoded level of 3 both the old switch and the new lookup give "warn". For a level of 7 both give null. A uint32 level at or above 2^31 becomes negative after the cast and also gives null, as the default branch does now. The decode routine then sets levelName from the helper, and its comment stays true as written.

The name-to-number helper compares with equalsIgnoreCase, so "WARN" and "warn" both map to 3. Because equalsIgnoreCase returns false for a null argument, a null name falls through to -1 without a special case. The threshold method resolves its argument through that helper and throws IllegalArgumentException for an unknown name. A typo like "warning" would otherwise silently match nothing or everything, and failing loudly is better here.

For the log's own side, the threshold method compares levelOf(levelName) against the minimum rather than the raw level. A log whose level had no name has a null levelName, giving -1, which is never at least a valid minimum. So unrecognised levels never match any threshold, and I document that. Going through the name also keeps the method consistent if someone has set levelName directly through the setter.

With a decoded warn log, isAtLeast("info") is true and isAtLeast("ERROR") is false. With a level-7 log, isAtLeast("trace") is false. isAtLeast("verbose") throws. Callers that build ContractLog by hand keep working, because the setters are unchanged.

Nothing else in the class needs to move. ifLogger, the topic constants and the decode order of fields stay as they are. decodeFromLogEntry still returns null for non-logger entries, as the existing test expects. A test should pin down four things: the mapping both ways for all five levels and for out-of-range numbers, the case-insensitive parsing, the exception for unknown threshold names, and the warn fixture that already exists answering isAtLeast("warn") true and isAtLeast("error") false.

@@ -33,6 +33,9 @@
 
 	public static final String LEVEL_ERROR        = "error";
 
+	/** 级别名称, 下标即级别数值 */
+	private static final String[] LEVEL_NAMES     = { LEVEL_TRACE, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN, LEVEL_ERROR };
+
 	/** log 级别*/
 	private long               level;
 
@@ -64,6 +67,30 @@
 	}
 
 	/**
+	 * Maps a numeric level to its name: 0 to 4 give trace through error, any other value after the
+	 * int cast gives null.
+	 */
+	public static String levelNameOf(long level) {
+		int index = (int) level;
+		if (index < 0 || index >= LEVEL_NAMES.length) {
+			return null;
+		}
+		return LEVEL_NAMES[index];
+	}
+
+	/**
+	 * Maps a level name, ignoring case, to its numeric level; unknown or null names give -1.
+	 */
+	public static int levelOf(String levelName) {
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (LEVEL_NAMES[i].equalsIgnoreCase(levelName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 解码, 只适用于 STP Logger
 	 *
 	 * @param logModel data
@@ -85,25 +112,7 @@
 
 		// Levels 0 to 4 map to trace through error, so 3 gives warn; any other value after the int
 		// cast leaves levelName null.
-		switch ((int) log.getLevel()) {
-			case 0:
-				log.setLevelName(LEVEL_TRACE);
-				break;
-			case 1:
-				log.setLevelName(LEVEL_DEBUG);
-				break;
-			case 2:
-				log.setLevelName(LEVEL_INFO);
-				break;
-			case 3:
-				log.setLevelName(LEVEL_WARN);
-				break;
-			case 4:
-				log.setLevelName(LEVEL_ERROR);
-				break;
-			default:
-				break;
-		}
+		log.setLevelName(levelNameOf(log.getLevel()));
 
 		return log;
 	}
@@ -132,4 +141,18 @@
 		this.levelName = levelName;
 	}
 
+	/**
+	 * Whether this log is at or above the given level name (ignoring case), e.g. "warn" matches
+	 * warn and error. Logs whose level has no known name never match.
+	 *
+	 * @throws IllegalArgumentException if the given name is not a known level
+	 */
+	public boolean isAtLeast(String minLevelName) {
+		int min = levelOf(minLevelName);
+		if (min < 0) {
+			throw new IllegalArgumentException("unknown log level: " + minLevelName);
+		}
+		return levelOf(levelName) >= min;
+	}
+
 }
